The two coordinate helpers that move a point between a child view and a parent take a `parent` argument but never use it. They only apply the child's own offset, so they give a correct answer only when `parent` is the direct parent. Passing a grandparent or any higher container silently returns a wrong point, because the intermediate containers' positions and scrolls are ignored.

Both directions should work with any ancestor. The direct-parent results should stay exactly as they are today. Callers should also be told when the given view is not an ancestor at all, and should have an easy way to get a child's origin in an ancestor's coordinates.

Today `transformSelfLocationToParent` reads `child.getLeft()` and `child.getTop()` and adds them to the point. `transformParentLocationToSelf` subtracts the child's left and top and adds the child's scroll. Both accept a `parent` argument, and neither method body ever reads it. The javadoc calls it the parent view, and the class header speaks of shifting coordinates between parent and child. So the methods are correct exactly when `parent` is `child.getParent()`. For anything further up they return a number that looks plausible but is wrong. Nothing tells the caller that the answer is only valid for one level.

That gap is the natural next step for these helpers. The signature already invites the caller to name the target container. Any real layout nests views inside frames, scroll containers and list rows, so mapping a touch point or a child's rectangle into some outer container is the common need.

The fix I want is to walk the parent chain from `child` up to `parent` and accumulate the offsets along the way. I need a small private helper, `getParentView`, that returns `view.getParent()` as a View, or null when the parent is not a View. The chain ends either at the root's non-View parent or at null for a detached view. In both cases the walk stops without finding `parent`. `ViewParent` is already imported and used in `getScrollableParent`, so no new import is needed.

The subtle part is scroll handling, and it must keep today's direct-parent results unchanged. In the forward direction the existing code adds only the child's left and top. It does not subtract the child's own scroll, so the incoming point is treated as being in the child's view coordinates. After adding child.left and child.top, the point is in the next container's content coordinates. If that container is not the target, I first subtract its scrollX and scrollY to reach its view coordinates, then add its left and top. The loop stops once `current == parent`. The target's own scroll is never applied, because the result is meant to be in the target's content coordinates. That matches what the single-step version produces today. So each step adds left/top, and subtracts scroll for every view except `child` itself.

The inverse direction mirrors this. The existing code treats the outgoing point as being in the child's content coordinates, since it adds `child.getScrollX()`. Each step on the way from the target down to the child is therefore "minus left, plus scroll", and that applies to the child too. The sum is order-independent, so I can still walk upward from `child` and accumulate `getScrollX() - getLeft()` per view until I reach `parent`. For the direct-parent case this reduces to exactly `child.getScrollX() - child.getLeft()`, which is what the current lines compute.

The two methods already disagree about the child's own scroll: forward ignores it and inverse includes it. I keep that asymmetry as it is. Changing it would alter results for the direct-parent calls that work correctly today, and that is not what is being asked. For every intermediate ancestor the two directions are exact inverses of each other.

Here is a worked example with a child at (10, 20) inside a container A at (0, 300). A is scrolled with scrollY 50 and sits directly in a root R. Call the forward helper with `parent = R` and the point {5, 5}. Today it returns {15, 25}, because only the child's offset is added. With the walk, dx is 10 + 0, and dy is 20 - 50 + 300 = 270, giving {15, 275}. That is correct: y = 5 in the child is 25 in A's content, -25 in A's view and 275 in R.

Now the inverse with `parent = R` and {15, 275}. Today the result is {5, 255}, because only the child's left/top and scroll are applied. With the walk, dx is -10 and dy is (0 - 20) + (50 - 300) = -270, giving {5, 5}. With `parent = A` and the comment's example of a child at (10, 20) scrolled down 100, both versions still turn {15, 25} into {5, 105}.

Next I have to decide what happens when `parent` is not an ancestor. One option is to throw, which is what the framework's `offsetDescendantRectToMyCoords` does. But nothing else in this class throws, and other methods such as `getChildByType` and `getScrollableParent` signal "not found" with null. The other option is to silently apply a partial offset, and that would reproduce today's quiet wrong answers.

I prefer to change both methods from `void` to `boolean`. They return true when `parent` was reached, and false when the chain ran out first. In the false case `location` is left untouched, which is why I accumulate into local dx/dy and write into the array only at the end. Changing the return type from void to boolean is source-compatible, because any existing statement call still compiles and simply ignores the result. When `child == parent`, the loop does not run and the method returns true with the point unchanged, which is the honest answer.

There is a common follow-on need: where is this child's origin inside some outer container? Without help, every caller would have to allocate a zeroed `int[2]` and check the boolean. I'll add `getLocationInAncestor`, which does that and returns null when the ancestor is not on the chain. This mirrors the null convention the class already uses. It stays a thin wrapper over the forward helper, so there is only one place where the offset rule lives.

I am deliberately not reusing `getScrollableParent` or changing it. It answers a different question, namely whether the direct parent is a ListView or ScrollView, and its behaviour is not in question here. The new private helper is only for the walk. The callers I know of use `dip2px`, the screen and status bar sizes, `captureViewSnapshot` and `hideInputMethod`, and none of those are touched. Any caller of the transform helpers that passes a direct parent gets the same numbers as before.

The comments have to follow the change. The javadoc of both methods should say that `parent` may be any ancestor, describe the return value, and state that `location` is untouched on false. The inline examples should keep the single-level figures, which remain true, and add a multi-level one. The file header's "between parent and child" also becomes inaccurate and needs rewording.

A test should pin down several cases. First, the direct-parent results are unchanged in both directions, including the comment's scrolled example. Second, with a two-level chain where the middle container is scrolled, the forward helper gives the point in the outer container and the inverse maps it back; the A/R example above is a good fixture. Third, an unrelated or detached view yields false and an unmodified array. Fourth, `child == parent` yields true with no change. Fifth, `getLocationInAncestor` returns null for a non-ancestor and the summed offset otherwise.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for views: unwrapping list adapters, finding children, shifting coordinates
- * between parent and child, measuring text, finding list items, showing and hiding the soft
+ * between a view and its parent or any further ancestor, measuring text, finding list items,
+ * showing and hiding the soft
  * keyboard, converting units, reading screen and bar sizes, and drawing a view into a bitmap. The
  * display-metric helpers read resources through ContextUtils.
  */
@@ -69,35 +70,77 @@
     }
 
     /**
-     * 把子View的原点坐标转换成父View中的坐标
+     * 把子View的原点坐标转换成父View中的坐标。parent可以是直接父容器，也可以是更上层的祖先容器，
+     * 此时会逐级累加中间容器的位置并扣除它们的滚动偏移。
      * @param child  子View，不可为null
-     * @param parent 父View，不可为null
+     * @param parent 父View或祖先View，不可为null
      * @param location [in/out]
-     */
-    public static void transformSelfLocationToParent(View child, View parent, int[] location) {
-        int x = child.getLeft();
-        int y = child.getTop();
-        // Adds the child's left and top to the point. For example, a child at (10, 20) turns {5,
-        // 5} into {15, 25}.
-        location[0] += x;
-        location[1] += y;
-    }
-
-    /**
-     * 把父View的某点转换为子View的坐标
-     * @param child 子View，不可为null
-     * @param parent 父View，不可为null
-     * @param location [in/out]
-     */
-    public static void transformParentLocationToSelf(View child, View parent, int[] location) {
-        int dx = -child.getLeft();
-        int dy = -child.getTop();
-        // Subtracts the child's position and adds its scroll. For example, a child at (10, 20)
-        // scrolled down 100 turns {15, 25} into {5, 105}.
-        dx += child.getScrollX();
-        dy += child.getScrollY();
+     * @return parent是child的祖先（或就是child本身）时返回true；否则返回false，location保持不变
+     */
+    public static boolean transformSelfLocationToParent(View child, View parent, int[] location) {
+        int dx = 0;
+        int dy = 0;
+        View current = child;
+        while (current != parent) {
+            // The child itself contributes only its left and top. Every intermediate ancestor
+            // also takes off its scroll, because the point reached so far is in its content
+            // coordinates. For example, a child at (10, 20) turns {5, 5} into {15, 25} in its
+            // direct parent; if that parent sits at (0, 300) scrolled down 50, the grandparent
+            // gets {15, 275}.
+            if (current != child) {
+                dx -= current.getScrollX();
+                dy -= current.getScrollY();
+            }
+            dx += current.getLeft();
+            dy += current.getTop();
+            current = getParentView(current);
+            if (current == null) {
+                return false;
+            }
+        }
         location[0] += dx;
         location[1] += dy;
+        return true;
+    }
+
+    /**
+     * 把父View的某点转换为子View的坐标。parent可以是直接父容器，也可以是更上层的祖先容器。
+     * @param child 子View，不可为null
+     * @param parent 父View或祖先View，不可为null
+     * @param location [in/out]
+     * @return parent是child的祖先（或就是child本身）时返回true；否则返回false，location保持不变
+     */
+    public static boolean transformParentLocationToSelf(View child, View parent, int[] location) {
+        int dx = 0;
+        int dy = 0;
+        View current = child;
+        while (current != parent) {
+            // Each view on the way subtracts its position and adds its scroll. For example, a
+            // child at (10, 20) scrolled down 100 turns {15, 25} into {5, 105}.
+            dx += current.getScrollX() - current.getLeft();
+            dy += current.getScrollY() - current.getTop();
+            current = getParentView(current);
+            if (current == null) {
+                return false;
+            }
+        }
+        location[0] += dx;
+        location[1] += dy;
+        return true;
+    }
+
+    /**
+     * 获取child的原点在祖先View坐标系中的位置
+     * @param child 子View，不可为null
+     * @param ancestor 祖先View，不可为null
+     * @return {x, y}；ancestor不是child的祖先时返回null
+     */
+    public static int[] getLocationInAncestor(View child, View ancestor) {
+        int[] location = new int[2];
+        if (!transformSelfLocationToParent(child, ancestor, location)) {
+            return null;
+        }
+        return location;
     }
 
     /**
@@ -281,4 +324,14 @@
         int resourceId = Resources.getSystem().getIdentifier("status_bar_height", "dimen", "android");
         return Resources.getSystem().getDimensionPixelSize(resourceId);
     }
+
+    /**
+     * 返回view的父容器；没有父容器或父容器不是View时返回null
+     * @param view
+     * @return
+     */
+    private static View getParentView(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
 }
